When `compress(newWidth, newHeight, img)` fails partway, it leaves a mess. The output file is opened before the image is scaled. If scaling or JPEG encoding then fails, the stream is never closed and a truncated or empty file stays in the output directory under the requested name. A zero or negative size does not return `false` as the method promises. It throws and leaves an empty file behind.

The method should honour its true/false contract. On failure it should report `false`, release the file handle, and leave no half-written image where a caller expects a valid one.

The protected `compress(int newWidth, int newHeight, Image img)` does everything inside one try block. It creates the output directory if needed and immediately opens a `FileOutputStream` on `outputDir+outputFileName`. Only then does it build the `BufferedImage`, draw the scaled instance into it and hand it to the JPEG encoder. The catch blocks handle `ImageFormatException` and `IOException` by printing the stack trace and returning `false`. The stream is closed only on the success path, right after `encoder.encode(tag)`.

This ordering causes three problems. Opening the stream first means the target file is created, or truncated if it already exists, before we know whether we can produce anything to put in it. When `encode` throws an `IOException`, for example because the disk fills up, control jumps to the catch block. `out.close()` is never reached, so the descriptor leaks until finalisation, and a partially written JPEG remains on disk under the name the caller asked for. Anything that later reads that file finds a broken image rather than no image.

The second problem is with sizes. `new BufferedImage(newWidth, newHeight, ...)` rejects a width or height that is not positive with an `IllegalArgumentException`. Neither catch clause handles that, so it escapes the method. Take `newWidth = 0, newHeight = 120`. Today the call creates an empty output file, leaks the open stream and throws. The javadoc says the method returns true or false. `CompressPicSize` computes its own dimensions and returns `this.compress(newWidth, newHeight, img)` directly, so probably a degenerate ratio there can reach this path. After the change, the same call returns `false` before touching the file system, and no empty file appears.

Third, the `Graphics` obtained from `tag.getGraphics()` is never disposed. That is minor, but it is the same kind of resource the method should release whatever happens, so I handle it in the same pass.

My approach is to do all the in-memory work before touching the output file. First I validate that both dimensions are greater than zero and return `false` otherwise. Then I build the `BufferedImage` and draw the scaled image through a `Graphics` held in a local, disposing it in a finally. Only after the pixels are ready do I create the directory, open the stream and encode. With this order, a rendering failure can no longer truncate a file that a previous successful run produced. Any runtime exception from drawing still propagates as it does today, but it now happens before any file is opened. For the disposal I need `java.awt.Graphics` imported.

Around the write itself, the stream is declared outside the try and closed in a finally when it is still open. On success I close it explicitly and null the reference. That way a failing `close()` still counts as a failure through the existing `IOException` catch, rather than being swallowed after `retu` is already true. The finally also removes the output file when the method is about to return `false`.

There is one subtle case in that cleanup. If the `FileOutputStream` constructor itself fails, for instance because the target path is a directory or is not writable, we never wrote anything. A file already sitting at that path belongs to someone else, or to an earlier good run, so deleting it would destroy data we did not create. I therefore keep a flag that is set only once the stream has been opened, and I delete only when that flag is set and `retu` is still false. A delete that fails is ignored; there is nothing more useful to do with it in a method that reports through a boolean.

I considered writing to a temporary file and renaming it over the target. That would also preserve an older good image when encoding fails. But `File.renameTo` does not reliably replace an existing file on every platform, so it would add a second failure mode to a method whose callers only look at the boolean. Rendering before opening already protects the old file against the most likely failures, and deleting the partial output covers the rest. The existing catch blocks, the printed stack traces and the `true` on success stay as they are. Directory creation keeps the same check and `mkdirs()` call.

Callers will notice two things. Non-positive dimensions now yield `false` instead of an exception. A failed write no longer leaves a file at `outputDir+outputFileName`. The public `compress()` implementations in the subclasses keep calling this method the same way, so nothing there has to change. The test helper that reads the result back with `ImageIO.read(new File(out, pic.getOutputFileName()))` keeps working for successful runs, because the file is written exactly as before.

A test should pin down the zero-width case: the method returns `false` and no file exists afterwards. It should also check that a pre-existing file at the output path survives when the output file cannot be opened for writing. A third case should point the output name at an existing directory and assert both `false` and that the directory is still there. Finally, the ordinary success path should still produce a readable JPEG of the requested size.

@@ -4,6 +4,7 @@
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -83,31 +84,62 @@
     
     /**
      * 
+     * 按指定宽高缩放图片并以JPEG格式写入 outputDir+outputFileName
+     * 失败时返回false，并且不会留下写了一半的输出文件
+     * @param newWidth 新图片宽，必须大于0
+     * @param newHeight 新图片高，必须大于0
      * @param img 输入图流
      * @return true / false
      */
     protected boolean compress(int newWidth,int newHeight,Image img){
     	boolean retu = false;
+    	if(newWidth <= 0 || newHeight <= 0){
+    		return retu;
+    	}
+    	//先在内存中完成缩放，再打开输出文件，避免缩放失败时截断已有文件
+    	BufferedImage tag = new BufferedImage(newWidth, newHeight,
+                BufferedImage.TYPE_INT_RGB);
+    	Graphics g = tag.getGraphics();
     	try{
-			File outputDirFile = new File(outputDir);
-			//目录不存在 才创建目录
-			if (!outputDirFile.exists()) {
-				outputDirFile.mkdirs();
-			}
-    		FileOutputStream out = new FileOutputStream(outputDir+outputFileName);
-    		BufferedImage tag = new BufferedImage(newWidth, newHeight,
-                    BufferedImage.TYPE_INT_RGB);
-			tag.getGraphics().drawImage(
-					img.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH), 0, 0, null);
+    		g.drawImage(
+    				img.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH), 0, 0, null);
+    	}finally{
+    		g.dispose();
+    	}
+		File outputDirFile = new File(outputDir);
+		//目录不存在 才创建目录
+		if (!outputDirFile.exists()) {
+			outputDirFile.mkdirs();
+		}
+		File outputFile = new File(outputDir+outputFileName);
+		FileOutputStream out = null;
+		boolean opened = false;
+    	try{
+    		out = new FileOutputStream(outputFile);
+    		opened = true;
 	        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 	        encoder.encode(tag);
 	        out.close();
+	        out = null;
 	        retu = true;
     	}catch(ImageFormatException e){
     		e.printStackTrace();
     	}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+		finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			//写入失败时删除本次写了一半的输出文件
+			if(!retu && opened){
+				outputFile.delete();
+			}
 		}
         return retu;
     }
